The JSON field readers each repeat their own check for a missing or JSON-null field, and the three copies are written slightly differently. The error path also reads the reply's error text twice. All readers should share one rule for absent values, with no change in results.

Today `text`, `flag` and `array` all start with `object.get(key)` and then guard the result in their own way. `text` and `flag` both treat a missing key and a JSON null as "absent". `array` checks only for null and relies on `isJsonArray()` to reject a JsonNull. The effect is the same, but a reader has to check three expressions to confirm that. Any new reader written later would copy the pattern a fourth time. Separately, when the status is not 200, `call` runs `text(reply, "error")` once to test it for emptiness and again to use it as the message.

I want one private helper that returns the field, or null when it is missing or JSON null. The three public readers can then each do just their own conversion. I keep it private and leave the names and signatures of `text`, `flag` and `array` alone, because the screens and tests call them directly. I considered a helper that takes a fallback value. But the three readers convert differently: one uses `getAsString`, one uses `getAsBoolean`, and one needs an `isJsonArray` check with a fresh `JsonArray`. A plain "present or null" lookup is the simpler shared piece. In `call`, I read the error text once into a local and use it in both branches of the conditional.

Results must stay identical. For `{"running": null}`, `flag` returns false now and still does, because the helper maps JsonNull to null. For `{"players": null}`, `array` returns an empty JsonArray now, via `isJsonArray()` being false, and still does, via the null check. A wrong-typed value still behaves as before. An array under `text` still reaches `getAsString` and throws the same way, and a string under `array` still gives an empty array. For a 500 reply of `{"error": null}`, the message is "Aster Launcher replied HTTP 500" before and after. For `{"error": "Unknown friend"}`, it stays "Unknown friend".

A test should pin down these absent cases for all three readers: a missing key, a JSON null, and a JsonNull under `array`. It should also check that a non-200 reply with and without an error field yields the two expected messages.

@@ -42,24 +42,33 @@
                 .POST(HttpRequest.BodyPublishers.ofString(payload.toString())).build(), HttpResponse.BodyHandlers.ofString());
         JsonObject reply = JsonParser.parseString(response.body()).getAsJsonObject();
         if (response.statusCode() != 200) {
-            throw new IOException(text(reply, "error").isEmpty() ? "Aster Launcher replied HTTP " + response.statusCode() : text(reply, "error"));
+            String error = text(reply, "error");
+            throw new IOException(error.isEmpty() ? "Aster Launcher replied HTTP " + response.statusCode() : error);
         }
         return reply;
     }
 
     static String text(JsonObject object, String key) {
-        JsonElement value = object.get(key);
-        return value == null || value.isJsonNull() ? "" : value.getAsString();
+        JsonElement value = present(object, key);
+        return value == null ? "" : value.getAsString();
     }
 
     static boolean flag(JsonObject object, String key) {
-        JsonElement value = object.get(key);
-        return value != null && !value.isJsonNull() && value.getAsBoolean();
+        JsonElement value = present(object, key);
+        return value != null && value.getAsBoolean();
     }
 
     static JsonArray array(JsonObject object, String key) {
+        JsonElement value = present(object, key);
+        return value != null && value.isJsonArray() ? value.getAsJsonArray() : new JsonArray();
+    }
+
+    /**
+     * Returns the field, or null when it is missing or JSON null.
+     */
+    private static JsonElement present(JsonObject object, String key) {
         JsonElement value = object.get(key);
-        return value != null && value.isJsonArray() ? value.getAsJsonArray() : new JsonArray();
+        return value == null || value.isJsonNull() ? null : value;
     }
 
     /**
